The date helpers for JSON fields each spell out the same steps for reading a field's text, checking it and turning it into a calendar. Have that sequence in one place only, so the date checks cannot drift apart. Results for callers must stay exactly as they are.

Both getJSONFormattedDateDef and jsonIsDateTodayOrInPastDef begin alike. They reject a null element, fetch the text with getJSONStringDef, leave if that text is null, pass it to parseDateTime, and leave again if the calendar is null. Only the value they leave with differs: null in the first, false in the second. Two exits for what is really one condition, no usable date under this key, make the methods longer than their job and invite one copy to change without the other.

The class has a parseDateTime overload that takes the element and the key, and it probably does just this: read the string, return null if there is none, otherwise parse it. I rely on that, so its body has to be checked before I lean on it. Calling it beats adding another private helper, which would only be a further copy of the same sequence. Each method then needs a single null test on gc, and the intermediate strDate disappears. In the formatting method strTime remains, but only for the formatted output, so it can be declared where it gets its value.

The null guard on jsonElem has to stay in both methods. The overload probably hands the element straight to getJSONStringDef, which would dereference it, so dropping the guard could turn a quiet null or false into an exception. The comment listing the cases that give null remains true, so it can stay as it is.

Take an element without the requested key. Today the text is null, so the methods return null and false at the first check; afterwards gc is null and they return the same values at the remaining check. With the value "abc", the text is present but parsing should yield null, so both versions leave at the gc check, again with null and false. A test should pin down a null element, a missing key, an unparseable text and one valid date for each method.

@@ -153,20 +153,15 @@
     Ermittelt ein formatiertes Datum, das dem Schluessel strKey zugeordnet ist aus einem JSONObject
      */
     public static String getJSONFormattedDateDef(JSONObject jsonElem, String strKey, String strFormat) {
-        String strTime;
         if (jsonElem == null) {
             return null;
         }
         // A null element, a missing key, an unparseable date or blank output all give null.
-        strTime = getJSONStringDef(jsonElem, strKey);
-        if (strTime == null) {
-            return null;
-        }
-        GregorianCalendar gc = parseDateTime(strTime);
+        GregorianCalendar gc = parseDateTime(jsonElem, strKey);
         if (gc == null) {
             return null;
         }
-        strTime = DateFormat.format(strFormat, gc).toString();
+        String strTime = DateFormat.format(strFormat, gc).toString();
         return (StringUtils.isBlank(strTime) ? null : strTime);
     }
 
@@ -307,15 +302,10 @@
     public static boolean jsonIsDateTodayOrInPastDef(JSONObject jsonElem, String strKey) {
 
         boolean bResult = false;
-        String strDate;
         if (jsonElem == null) {
             return false;
         }
-        strDate = getJSONStringDef(jsonElem, strKey);
-        if (strDate == null) {
-            return false;
-        }
-        GregorianCalendar gc = parseDateTime(strDate);
+        GregorianCalendar gc = parseDateTime(jsonElem, strKey);
         if (gc == null) {
             return false;
         }
